Tapping a sticker gives no sign that anything is happening while its image downloads, which can take a while on a slow connection. Users tend to tap again, and each tap starts another download that ends up overwriting the chosen sticker and finishing the screen a second time. Backing out while a download runs does not help either: the late download still hands its image back to the editor after the user has left. While a sticker is downloading, the screen should show progress, ignore further taps and drop a download that finishes after the screen was left.

Today the item click listener reads the image URL at the tapped position from `stickers`, starts a plain `Thread` that calls `downloadBitmap`, and then, back on the main thread, either shows the server error toast for a null bitmap or stores a `BitmapDrawable` in the static `stickerDrawable`, sets `RESULT_OK` and calls `finish()`. Between the tap and that callback nothing on screen changes. The grid stays fully interactive, no progress bar appears, and the listener keeps no record of a download in flight.

That leads to three visible problems. First, there is no feedback, so a slow image looks like an ignored tap. Second, each extra tap starts its own thread, and every one of them that succeeds writes `stickerDrawable` and calls `setResult` and `finish()` again. If the user taps position 0 and then position 1 before the first image arrives, whichever download finishes last wins. That is not necessarily the one the user meant. Third, `onBackPressed` clears `stickerDrawable` and finishes, but the download thread still holds the activity and its UI callback still runs afterwards. It then sets `stickerDrawable` to the downloaded image even though the user backed out. The editor reads `Billboard_sticker.stickerDrawable` after this screen returns and checks it for null, so a sticker the user abandoned can probably still turn up in the editor.

What I want is a single "downloading" state that this screen owns. I add a `Boolean isDownloading` field next to `isScrolling` and `noMoreData`, in the same boxed style. I also add a small helper, `setDownloading`, that flips the field, shows or hides the full-screen `progressBar` and dims the grid through `recyclerView.setAlpha`. The click handler returns at once while `isDownloading` is true. Otherwise it calls `setDownloading(true)` before starting the thread. The UI callback calls `setDownloading(false)` before it looks at the bitmap, so a failed download re-enables taps and removes the progress bar. Then the existing toast appears and the screen stays open, as before.

For the late result I check `isFinishing() || isDestroyed()` at the top of the UI callback and return without touching `stickerDrawable`. Since `onBackPressed` calls `super.onBackPressed()` and then `finish()`, `isFinishing()` is already true by the time a delayed download reports back. The `isDestroyed()` part covers teardown that is not a back press. I considered adding an explicit cancelled flag set in `onBackPressed`, but the activity already knows whether it is finishing or destroyed, and a second flag would have to be kept in sync with `onDestroy` as well. Reusing the framework state keeps the change inside the click path. `isDestroyed` needs API 17, which this app almost certainly targets above.

I reuse `progressBar` rather than `loadingBar` on purpose. `loadingBar` is what the scroll listener shows for later pages, and the two would fight. `progressBar` is only shown by `onStart` when `stickers` is still empty, and once a sticker can be tapped the list is non-empty, so `onStart` does not touch it. The catch is that the load path hides `progressBar` unconditionally. `onResult` hides both bars after every result, and the offline branch of `loadPage` hides both too. If a scroll-triggered page arrives while a sticker is downloading, the download's progress bar would vanish while taps are still blocked. That would be a confusing state. So both places hide `progressBar` only when `isDownloading` is false, and they keep hiding `loadingBar` as before. The comment that claims neither bar stays visible after a result becomes false, so I reword it.

An alternative the code suggests is disabling `recyclerView` itself, for example by removing the item touch listener or calling `setEnabled(false)`. `RecyclerView` does not stop `RecyclerItemClickListener` from firing when disabled, so that would not actually block taps. Removing and re-adding the listener would mean keeping a reference to it. A boolean check at the top of `onItemClick` is simpler and sits right where the download starts. Dimming with alpha is only a visual hint. It does not touch visibility, so `showEmptyMessage` and `updateAdapter` keep full control of whether the grid is shown.

Now two concrete cases. The user taps position 0 and, half a second later, position 1. Under the present lines two threads run, and both callbacks set `stickerDrawable` and call `finish()`, so the editor gets whichever image finished last. Under the new lines the first tap sets `isDownloading` to true and shows `progressBar` with the grid at alpha 0.5. The second tap returns immediately, and only image 0 is delivered. In the second case the user taps position 0 and presses back before it arrives. Today `stickerDrawable` is null right after the back press and then becomes the downloaded image. With the change the callback sees `isFinishing()` as true and returns, so `stickerDrawable` stays null.

Edge cases: a null bitmap still produces the `err_server` toast. `setDownloading(false)` has already restored the grid by then, so the user can pick again. If an empty page or an error arrives during a download, `showEmptyMessage(true, …)` only hides the grid when `stickers` is empty, and that cannot happen while a tapped item exists. A page that arrives and calls `updateAdapter` only notifies the adapter, and the alpha stays as set. The `position` index behaviour is unchanged.

I also update the doc comment on `onBackPressed` to say that a download still running is discarded. The header comment at the top of the class gets a line about taps being ignored while a download runs. The comment inside the UI callback about a failed download keeping the screen open stays true, and I extend it to say that taps work again.

Callers see no difference on the success path. `stickerDrawable` is still the static hand-off, `RESULT_OK` is still set with an empty intent, and `loadBanner`, `loadPageFor`, `getLoadingBar` and the public fields keep their signatures. The Robolectric test that touches item 13 and asserts `stickerDrawable.getBitmap()` is non-null should still pass, because a single tap takes the same route, with the progress bar shown briefly.

A test should pin down three things. Two taps in quick succession deliver the first sticker's bitmap and only one download starts. `progressBar` is visible and `isDownloading` is true between the tap and the result, then both are cleared after a failed download. A back press before the download completes leaves `stickerDrawable` null. A fourth check would be that `loadPageFor` returning during a download leaves `progressBar` visible while `loadingBar` goes to `GONE`.

@@ -5,7 +5,9 @@
  * requests the first page through loadPage. Each result is appended to the shared stickers list,
  * and the page counter advances. Scrolling near the end requests further pages until an empty page
  * sets noMoreData. Tapping a sticker downloads its image on a worker thread, hands it back through
- * the static stickerDrawable, and finishes with RESULT_OK.
+ * the static stickerDrawable, and finishes with RESULT_OK. While that download runs the progress
+ * bar is shown, the grid is dimmed and further taps are ignored; a download that ends after the
+ * screen was left is dropped.
  */
 package com.ralladex.photo.frame.BillboardPhotoFrame.Billboard_activity;
 
@@ -75,6 +77,11 @@
      * the server returns an empty page.
      */
     public Boolean isScrolling = false, noMoreData = false;
+    /**
+     * True while a tapped sticker is being downloaded. Taps are ignored until the download ends,
+     * and the page loads leave the full-screen progress bar up for that time.
+     */
+    public Boolean isDownloading = false;
     public int loadCount;
 
     public String stickerName;
@@ -222,10 +229,16 @@
         recyclerView.addOnItemTouchListener(new AppConstants.RecyclerItemClickListener(this, recyclerView, new AppConstants.RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only one sticker is downloaded at a time; taps during a download are ignored so
+                // a second image cannot overwrite the first one.
+                if (isDownloading) {
+                    return;
+                }
                 // The position indexes stickers directly, so the adapter's item order must match
                 // that list.
                 final String str_path = stickers.get(position).getImageUrl();
                 Log.e("string_sticker", str_path);
+                setDownloading(true);
                 // The download runs on its own thread; its result is handled on the main thread.
                 new Thread(new Runnable() {
                     @Override
@@ -234,9 +247,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A download that ends after the screen was left, by a back press
+                                // or teardown, is dropped so it cannot set stickerDrawable late.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                setDownloading(false);
                                 // The picked image goes back through this static field, not through
                                 // the result Intent. The caller reads it after RESULT_OK. A failed
-                                // download sends nothing and keeps this screen open.
+                                // download sends nothing, keeps this screen open and lets the user
+                                // tap again.
                                 if (bitmap == null) {
                                     Toast.makeText(Billboard_sticker.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                                     return;
@@ -358,8 +378,10 @@
                         showState(Billboard_sticker.this,true, getString(R.string.err_server));
                     }
                     // Runs after every result, whatever branch was taken, so neither bar stays
-                    // visible.
-                    getProgressBar(Billboard_sticker.this).setVisibility(View.GONE);
+                    // visible, except that the progress bar stays up while a sticker downloads.
+                    if (!isDownloading) {
+                        getProgressBar(Billboard_sticker.this).setVisibility(View.GONE);
+                    }
                     getLoadingBar(Billboard_sticker.this).setVisibility(View.GONE);
 
                 }
@@ -369,13 +391,26 @@
             // Passing true keeps the existing grid when stickers is not empty; on a first load
             // offline, the no-internet message replaces the grid.
             showEmptyMessage(true, getString(R.string.err_internet_not_conn));
-            progressBar.setVisibility(View.GONE);
+            // The progress bar belongs to a running sticker download, if any, so it stays.
+            if (!isDownloading) {
+                progressBar.setVisibility(View.GONE);
+            }
             loadingBar.setVisibility(View.GONE);
             Toast.makeText(this, "please conect internet", Toast.LENGTH_SHORT).show();
         }
     }
     public static CircularProgressBar getProgressBar(Billboard_sticker activity) {
         return activity.progressBar;
+    }
+
+    /**
+     * Marks a sticker download as running or finished. While it runs the full-screen progress bar
+     * is shown and the grid is dimmed, so the user can see the tap is being handled.
+     */
+    public final void setDownloading(Boolean downloading) {
+        isDownloading = downloading;
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        recyclerView.setAlpha(downloading ? 0.5f : 1f);
     }
 
 
@@ -483,7 +518,8 @@
     }
     /**
      * Clearing the static drawable means a back press returns no image to the caller, even if one
-     * was picked earlier.
+     * was picked earlier. A sticker download still running at that point is discarded when it
+     * ends, because the activity is then finishing.
      */
     @Override
     public void onBackPressed() {
